The story screen shows a long first-person account of living with ulcerative colitis, and it closes by inviting readers to discuss it and pass it on. Yet a reader has no way to get the text off the screen. They cannot send it to a friend, a family member or a doctor without retyping it. I'd like this screen to offer a share action that hands the full story, as readable plain text with its title as the subject, to whatever app the reader picks. Nothing else about how the article, image or banner appears should change.

Right now onCreate inflates the layout, starts the banner request, sets the header image and passes one large HTML literal through Html.fromHtml straight into setText. The parsed text is never stored anywhere. Once setText has run, the activity no longer holds a reference to the article. The only field is mAdView. The activity also defines no menu, so the screen has no action of its own beyond showing content.

That is the gap. The article is the whole purpose of this screen, and its last paragraphs ask readers to comment, discuss and get in touch. There is no way to carry the story elsewhere. The TextView is probably not selectable, because nothing here turns that on, so copy and paste is not a reliable fallback either. A share action belongs to this screen's own job, which is presenting this one account.

The first decision is where the shared text comes from. The code suggests three options. I could keep a second copy of the story as a plain string. That would double the longest literal in the file, and the two copies would drift apart the first time someone edits a paragraph. I could send the markup itself, but most receiving apps would show the raw tags and the repeated inline style attributes. The cleanest option is to keep the Spanned that Html.fromHtml already produces and share its toString(). That is exactly the text the screen shows, minus styling, and it comes from a single source. So I keep the parse result in a new field, mArticle, and call setText with that field. The HTML literal itself stays unchanged except for its first and last lines: the opening line now assigns to mArticle instead of calling setText, and the closing line ends the assignment before the separate setText call.

The second decision is where the action lives. Adding a button would mean editing the layout, and I would be guessing at the layout's structure beyond the three ids this activity looks up. The framework Activity already offers onCreateOptionsMenu and onOptionsItemSelected, and the class comment stresses that only the framework lifecycle is used here. A programmatic menu entry fits that without new resources. I give it the id Menu.FIRST under a named constant, MENU_SHARE. That cannot collide with android.R.id.home or other framework item ids. Whether the entry appears in an action bar or only behind the overflow depends on the theme. Probably there is an action bar, but that still has to be checked on a device. Either way, the callback is the same.

The subject comes from the article's first line. fromHtml does not put a break before the first paragraph, and paragraphs are separated by newlines. So the text up to the first '\n' is the title paragraph. For the current markup, that gives the subject "How I defeated it - My Story". I trim the whole body first, so any newlines fromHtml appends after the last paragraph disappear, along with any leading whitespace. I then trim the extracted title as well. If the article ever became a single paragraph with no newline, indexOf returns -1 and the whole body becomes the subject. That is a safe fallback and avoids a substring exception.

The spacer paragraphs that hold only &nbsp; become lines holding U+00A0. String.trim only strips characters up to the ordinary space. It leaves those lines alone, but it never has to touch them: the text starts with the title and ends with the bracketed doctor-consultation note, so there are no spacer lines at either end. Inside the body they stay as visually blank lines between sections. That roughly matches the spacing on screen, and I prefer it to collapsing the sections together.

The intent is an ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the body. It is wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle. The reader also gets the system sheet every time instead of a remembered default, which suits content they may send to very different people. The menu label and the chooser title are literals. That matches how this file already keeps all its user-facing text inline rather than in string resources.

Here is a concrete example. Today, when the reader opens the options menu on this screen, the activity adds no entry of its own, and the story cannot leave the app. After the change, the menu shows "Share story". Choosing it opens a chooser titled "Share this story via". The selected app receives the subject "How I defeated it - My Story" and a body that begins with that same line. The body ends with "[Also please be in doctor consultation, as situation might differ from person to person.]". That means the medical caveat always travels with the story, which matters for this kind of content.

Timing is not a concern. mArticle is assigned inside onCreate, and the framework builds the options menu only after creation, so shareArticle never sees a null field. On rotation the activity is recreated, the literal is parsed again, and the field is refilled. Nothing has to go into savedInstanceState, because the content is fixed.

Some comments have to change too. The header comment says only the banner reference is kept in a field, and that the image and text views are set once and dropped. The first part stops being true, so I rewrite it to say the banner and the parsed article are kept. I also add a sentence there describing the share entry. The comments about the HTML literal still hold: its fragments are unchanged, it is still a compile-time constant, and fromHtml still produces the styled text the TextView shows. The class comment about using only the framework lifecycle also still holds, since the menu callbacks are plain Activity methods.

Callers are unaffected. The home screen still opens this activity with an explicit Intent, and the existing test still opens it from the twoYouTubeView branch and gets the same screen. A new test should probably go next to that one. It would open the activity, invoke onOptionsItemSelected with the MENU_SHARE item, and check the started intent: it should be a chooser, and its wrapped intent should carry ACTION_SEND, type text/plain, the subject "How I defeated it - My Story", and text ending with the doctor-consultation note. A second check should confirm that the text shown in twoyoutubetextview still equals mArticle's content. That would pin down that showing the article and sharing it come from the same parse.

The new imports are Intent, Spanned, Menu and MenuItem. All are platform classes, and each is placed in alphabetical order next to the existing android imports.

@@ -3,14 +3,19 @@
  * the layout's ad view, sets a bundled image and fills a text view with an HTML-formatted
  * first-person account. Everything is built inside onCreate, so each creation of the activity
  * repeats the same steps and produces the same screen. The home screen's click handler opens this
- * screen for its twoYouTubeView branch. Only the banner reference is kept in a field; the image
- * and text views are set once and then dropped.
+ * screen for its twoYouTubeView branch. The banner and the parsed article are kept in fields; the
+ * image and text views are set once and then dropped. An options menu entry sends the article as
+ * plain text through the system share sheet, so a reader can pass the story on.
  */
 package com.norvalix.sshukla.ulcerativecolitis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,18 @@
      * they are only written once during creation.
      */
     private AdView mAdView;
+
+    /**
+     * Id of the share entry added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the
+     * framework's own item ids such as the home button.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The article as parsed in onCreate. It is kept so the share action sends exactly the text
+     * the screen shows, without a second copy of the story.
+     */
+    private Spanned mArticle;
 
     /**
      * setContentView must run before any findViewById, because the lookups search the inflated
@@ -70,7 +87,7 @@
         // are string literals joined with +, so the compiler folds them into one constant and
         // nothing is concatenated at run time. To edit, copy an existing fragment's pattern and
         // keep the joining + signs, or compilation breaks.
-        textView.setText(Html.fromHtml("<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">How I defeated it - My Story</p>\n" +
+        mArticle = Html.fromHtml("<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">How I defeated it - My Story</p>\n" +
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">Now let me tell you my real life story, what happened to me and where am I today, which might help others deal with it. So here we go -</p>\n" +
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
@@ -122,6 +139,47 @@
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">All the best for your future. Take Care. :)</p>\n" +
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
-                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">[Also please be in doctor consultation, as situation might differ from person to person.]</p>"));
+                "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">[Also please be in doctor consultation, as situation might differ from person to person.]</p>");
+        textView.setText(mArticle);
+    }
+
+    /**
+     * Adds the share entry. The menu is built after onCreate, so mArticle is already set by the
+     * time the entry can be chosen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share story");
+        return true;
+    }
+
+    /**
+     * Handles the share entry and leaves every other item to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the article as plain text through a chooser. The first paragraph (the title line)
+     * becomes the subject; if there is no line break at all, the whole text is used. Spacer
+     * paragraphs stay as blank-looking lines, matching the spacing on screen.
+     */
+    private void shareArticle() {
+        String body = mArticle.toString().trim();
+        int firstBreak = body.indexOf('\n');
+        String title = firstBreak < 0 ? body : body.substring(0, firstBreak).trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser always resolves, so no ActivityNotFoundException handling is needed.
+        startActivity(Intent.createChooser(send, "Share this story via"));
     }
 }
